The feedback screen accepts a message made only of spaces or line breaks and posts it as a blank reply. An empty box is refused without any sign. Blank input should be refused with a short message so the user knows why nothing was sent.

In onClickSend the text is taken from showInput and checked two ways. If EmojiFilter.containsEmptyEmoji flags it, or TextUtils.isEmpty(s) is true, the method just returns. TextUtils.isEmpty only catches a zero-length string, so "   " or a lone newline goes through. The contact info is saved, the box is cleared, and defaultConversation.addUserReply posts a blank bubble that is then synced. The send button does not stop this either. The TextWatcher enables it whenever the length is not 0, and whitespace has a length. When the text really is empty, the click gives no feedback at all. The box simply stays as it is.

I want to split the condition rather than widen it. The emoji check keeps its own branch and returns exactly as before. It receives a context, so it probably reports to the user itself, and I leave it alone. A new branch then tests the trimmed text. If it is empty, it shows a short Toast ("反馈内容不能为空") and returns. The sending branch is unchanged and still sends s as typed, so leading or trailing spaces in a real message are kept. I am only refusing input that is all blank. I also chose a literal string over a new resource id, because there is no matching string resource to point to, and adding one would reach beyond this class.

The order of the checks stays the same. The emoji filter still sees the raw text first, even when that text is empty. When text is refused, the box is not cleared, so the user can correct it. The only new import is android.widget.Toast. A test should cover three cases. Clicking send with "  \n" must leave the reply list of defaultConversation the same size and must not clear showInput. Clicking with "" must do the same. Clicking with " hi " must still add a reply whose content is " hi ".

For example, "   " today passes both checks. It is added as a reply of three spaces, and the box is emptied. After the change it triggers the Toast, nothing is added, and the spaces stay in the box. "" today returns with no sign; after the change it returns with the same Toast.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -148,9 +149,13 @@
         @Override
         public void onClick(View v) {
             String s = showInput.getText().toString();
-            // Returns on empty text or text that EmojiFilter.containsEmptyEmoji flags; the box is
-            // not cleared and nothing is sent.
-            if (EmojiFilter.containsEmptyEmoji(v.getContext(), s) || TextUtils.isEmpty(s)) {
+            // Returns on text that EmojiFilter.containsEmptyEmoji flags, and on empty or
+            // whitespace-only text with a short message; in both cases the box is not cleared and
+            // nothing is sent.
+            if (EmojiFilter.containsEmptyEmoji(v.getContext(), s)) {
+                return;
+            } else if (TextUtils.isEmpty(s.trim())) {
+                Toast.makeText(v.getContext(), "反馈内容不能为空", Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 // Contact info is saved before the reply is added, so the agent already holds it
